An ErrorLayout that starts without a title can never show one later, because setTextTitleResource leaves the view hidden, and a title cannot be taken away again. Screens that reuse one error page need setTextTitle, accepting plain text, to show or hide the title. Existing setters must behave as before.

The title view is hidden when no title is given at construction, and setTextTitleResource only calls setText on viewErrorTextTitle. The text therefore changes while the view stays GONE, so the call has no visible effect on such a layout. The reverse is also missing: no setter removes a title that is showing. The setter also takes only a string resource id, so a title built at run time has no way in.

I could make setTextTitleResource reveal the view, but its comment promises that a hidden title stays GONE, and a caller may rely on that. The compass and Ramadan calendar bindings both expose an ErrorLayout, so I keep the existing method's behaviour and add setTextTitle beside it. It takes a nullable CharSequence and sets both text and visibility, so the caller does not have to keep the two consistent. A separate visibility switch would allow an empty title that still takes up space, which is what GONE is there to avoid.

Take a layout built without a title. Today setTextTitleResource with a string that reads "No connection" stores the text, but the view remains GONE. With the new method, setTextTitle("No connection") stores the same text and makes the view VISIBLE. A later setTextTitle(null) or setTextTitle("") clears the text and returns the view to GONE. A title of only spaces counts as a title and is shown, because I test for null or empty rather than blank.

The file's opening comment says that the public setters do not change visibility, which stops being true, so it has to single out the new method. The comment on setTextTitleResource should point to it as well. A test should pin down the move from GONE to VISIBLE and back, for both null and the empty string. It should also check that setTextTitleResource still leaves a hidden title hidden.

@@ -2,7 +2,8 @@
  * Standard error page that inflates its layout into itself and fills text, title, colours and
  * image from XML attributes. Text is index 1 and its colour index 2, the title is index 3 and its
  * colour index 4, and the image is index 0. The title view is hidden when no title is given. The
- * public setters change text, title or image later but do not change visibility.
+ * resource setters change text, title or image later but do not change visibility, while
+ * setTextTitle also shows or hides the title view.
  */
 package com.melremex.vxstream.mobile.widget
 
@@ -105,9 +106,19 @@
     }
 
     /**
-     * Sets the text only; a title hidden at construction stays GONE.
+     * Sets the text only; a hidden title stays GONE. Use [setTextTitle] to change visibility too.
      */
     fun setTextTitleResource(@StringRes stringRes: Int) {
         viewBinding.viewErrorTextTitle.setText(stringRes)
     }
+
+    /**
+     * Sets the title and shows it, even if it was hidden at construction. A null or empty title
+     * hides the view, so it takes no space.
+     */
+    fun setTextTitle(title: CharSequence?) {
+        viewBinding.viewErrorTextTitle.text = title
+        viewBinding.viewErrorTextTitle.visibility =
+            if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
